The group member list shows a header above each run of contacts with the same initial, but nothing outside the list can find out which headers exist or where they begin. In a large group the user therefore has to scroll by hand to reach a given letter. A letter bar or fast scroller should be able to get the headers in display order, jump to the first row under any of them, and tell which one a given row belongs to, through the standard Android SectionIndexer interface. The headers drawn in the rows must stay exactly as they are.

The header above a contact row is decided entirely inside bindData. That code compares the row's firstPinyin with the previous row's, applies the admin special case, and writes the result straight into tv_contact_pinyin. The decision exists only as the text and visibility of a view that happens to be bound, so rows that are off screen have no answer at all. A letter bar needs those answers for the whole list before the user touches it.

The data itself is already in a good shape for an index. The file comment says that replaceAllData sorts contacts by allPinyin, moves the admin to the front of the contacts and then orders all rows by type. Contacts with the same initial therefore mostly sit together, and a header marks the start of each run. What is missing is a way to ask for those starts.

The tempting shortcut is to let the screen build its own index from firstPinyin. That would go wrong quickly, because the visible header is not simply firstPinyin. It can be the admin label, it can be "#", and it can be hidden even though the initial changed. A second copy of those rules would sooner or later disagree with the rows, and a tap on a letter would land on a row that shows a different header or none.

So I move the decision into one private function, headerAt, which returns the header text for a position, or null when the row shows no header. bindData calls it and only translates the result into text and visibility. The section index calls the same function, so the two cannot drift apart.

For the public side I use SectionIndexer from android.widget. It has exactly the three questions a letter bar asks: the list of sections, the first position of a section, and the section of a position. It is a platform interface, so existing index widgets may already accept it, and a home-made one needs no adapter-specific names. RecyclerView does not consult the interface on its own, so implementing it changes nothing on screen until a caller makes use of it.

The move has to preserve every branch of the old nesting. At position 0 the old code shows the admin label when uid matches adminId, and firstPinyin otherwise, always visible. After a row that is not type 1 it shows firstPinyin, again always visible. Between two contacts it hides an equal initial, except at position 1 directly below the admin label. Otherwise it shows a letter, or "#" when a non-letter follows a letter, or nothing.

One detail is null handling. The old code can assign a null firstPinyin to the view and still make it visible, which draws a blank header. In headerAt I turn null into an empty string with orEmpty, so null can mean only "hidden". The blank header stays visible as before. Comparing the normalised strings is also safe: a null next to an empty initial used to count as different, but it then fell through to the hidden branch, and now it is hidden either way.

The letter test keeps the pair isUpperCase and isLowerCase. Replacing it with isLetter looks tidier, but a Chinese character is a letter without case, so an initial of that kind would switch from "#" to being displayed itself. I put the existing test into a small helper, startsWithLetter, because it applies to both the current and the previous initial.

Take an admin with initial "L" at position 0, followed by contacts with "A", "A" and "L". Under the present lines binding shows the admin label, "A", nothing and "L", and no code outside the rows can learn this. With the new lines the rows show the same, getSections returns the admin label, "A" and "L", and the starts are 0, 1 and 3. getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1, which is the first "A" group.

Now take row types 2, 1, 1, 0, where the contacts have the initials "A" and "B" and neither is the admin. The row at position 0 has no header, so the starts are 1 and 2. Position 0 lies above the first header, and I count it to section 0, since the interface has no value for "no section". Position 3 comes after the last header and belongs to section 1.

A header that is visible but blank should not become an entry in a letter bar, because the user would see an empty slot. sectionStarts therefore leaves out empty texts as well as null. The interface also expects out-of-range arguments to be clipped instead of failing, so getPositionForSection coerces the index into the valid range. With no sections at all, both lookups return 0.

Labels are not guaranteed to be unique. If rows of another type come before an admin with initial "L", the admin is not at position 0, so it shows "L" and a later "L" run shows it again. Both become sections with their own start. That is right for an index that follows the screen, and because lookups go by section index and not by text, each entry still leads to its own row.

I compute the starts from mData on each call and do not keep them in a field. adminId is a plain var that affects the header texts, and the list contents may also change through inherited methods, so a stored index would need to be refreshed in places that are easy to miss. The cost is one pass over the rows, which should be fine for a group's member list. The screen that manages members calls replaceAllData and getSelectContacts, and neither changes its signature or result. The comments on adminId and at the top of the file do need new wording, since binding is no longer the only reader of the header rule.

A test should pin the header rule and the index together. It should cover the admin followed by a contact with the same initial, which must give two sections, and the initials "Z", "1", "2", which must give "Z", "#" and then no header. It should also cover a leading contact without an initial, which must produce no section, rows of another type before and after the contacts, an empty list, and section indices of -1 and beyond the last one.

@@ -2,8 +2,10 @@
  * Shows group members as selectable rows, with an optional description line and an initial-letter
  * header above contact rows. replaceAllData reorders incoming rows: it sorts contacts (type 1,
  * carrying a Contact) by allPinyin, moves the contact whose uid equals adminId to the front, then
- * orders all rows by type, highest first. bindData then reads the neighbouring row in mData to
- * decide whether to show a header. The header can be a letter, "#", or the admin label.
+ * orders all rows by type, highest first. headerAt then reads the neighbouring row in mData to
+ * decide whether a row has a header. The header can be a letter, "#", or the admin label.
+ * bindData draws that header, and the SectionIndexer methods offer the same headers to a letter bar
+ * or fast scroller.
  * showSelect, showDesc and adminId are read during binding and sorting. adminId must therefore be
  * set before replaceAllData.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.calvimex.appbase.adapter.BaseRvViewHolder
 import com.calvimex.appbase.adapter.SimpleRvAdapter
@@ -24,7 +27,8 @@
 import com.calvimex.cochat.db.entity.Contact
 import com.smartcloud.cochat.R
 
-class ChatGroupMemberAdapter(context: Context) : SimpleRvAdapter<SelectContactBean>(context) {
+class ChatGroupMemberAdapter(context: Context) :
+  SimpleRvAdapter<SelectContactBean>(context), SectionIndexer {
   /**
    * Turning selection off clears isSelected on every row, so getSelectContacts returns an empty
    * list. The setter then redraws every row.
@@ -50,12 +54,47 @@
   }
 
   /**
-   * Compared with Contact.uid both when sorting and when binding headers.
+   * Compared with Contact.uid both when sorting and when choosing the header texts, which the rows
+   * and the section index share.
    */
   var adminId = -1L
 
   fun getSelectContacts(): List<SelectContactBean> {
     return mData.filter { it.isSelected }
+  }
+
+  /**
+   * Positions of all rows that start a section. A blank header is drawn but starts no section,
+   * because it would give an empty entry in a letter bar.
+   */
+  private fun sectionStarts(): List<Int> {
+    return mData.indices.filter { !headerAt(it).isNullOrEmpty() }
+  }
+
+  /**
+   * The header texts in display order. The same text can occur twice, so callers should look up
+   * positions by index and not by text.
+   */
+  override fun getSections(): Array<Any> {
+    return sectionStarts().mapNotNull { headerAt(it) }.toTypedArray<Any>()
+  }
+
+  /**
+   * An index outside the sections is clipped to the nearest one. Returns 0 if there are none.
+   */
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val starts = sectionStarts()
+    if (starts.isEmpty()) {
+      return 0
+    }
+    return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+  }
+
+  /**
+   * Rows above the first header count as part of the first section.
+   */
+  override fun getSectionForPosition(position: Int): Int {
+    return (sectionStarts().count { it <= position } - 1).coerceAtLeast(0)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +125,46 @@
       }
     }
     super.replaceAllData(datas)
+  }
+
+  /**
+   * Returns the header text of a row, or null if the row shows no header. The text is empty if a
+   * header is due but the contact has no firstPinyin.
+   */
+  private fun headerAt(position: Int): String? {
+    val row = mData[position]
+    if (row.type != 1) {
+      return null
+    }
+    val contact = row.data as Contact
+    val initial = contact.firstPinyin.orEmpty()
+    if (position == 0) {
+      // The admin at position 0 shows the admin label in place of the letter.
+      val isAdmin = contact.uid != null && contact.uid == adminId
+      return if (isAdmin) context.getString(R.string.str_group_admin) else initial
+    }
+    val preRow = mData[position - 1]
+    if (preRow.type != 1) {
+      // A contact that directly follows a non-contact row always gets a header.
+      return initial
+    }
+    val preContact = preRow.data as Contact
+    val preInitial = preContact.firstPinyin.orEmpty()
+    // The row above shows the admin label instead of a letter, so an equal initial still needs its
+    // own header.
+    val followsAdminLabel = position == 1 && preContact.uid != null && preContact.uid == adminId
+    return when {
+      initial == preInitial && !followsAdminLabel -> null
+      startsWithLetter(initial) -> initial
+      // Only the first non-letter initial after a letter group shows "#". For example, "Z", "1",
+      // "2" gives "Z", "#" and no header.
+      initial.isNotEmpty() && startsWithLetter(preInitial) -> "#"
+      else -> null
+    }
+  }
+
+  private fun startsWithLetter(initial: String): Boolean {
+    return initial.isNotEmpty() && (initial.first().isUpperCase() || initial.first().isLowerCase())
   }
 
   inner class ViewHolder(view: View) : BaseRvViewHolder<Any>(view) {
@@ -128,43 +207,11 @@
           imgView = findView<ImageView>(R.id.iv_contact_avatar)
           loadObj = contact.avatar
         })
-        // An initial header shows only where a contact's firstPinyin differs from the previous
-        // contact's, or where the previous row shows the admin label.
-        if (position > 0) {
-          // A contact that directly follows a non-contact row always gets a header.
-          if (mData[position - 1].type == 1) {
-            val preContact = mData[position - 1].data as Contact
-            // The header is hidden when the initial matches the previous row. The exception is
-            // position 1 after an admin at position 0, because that row shows the admin label
-            // instead of a letter.
-            if (contact.firstPinyin == preContact.firstPinyin && !(position == 1 && preContact.uid != null && preContact.uid == adminId)) {
-              tv_contact_pinyin.visibility = View.GONE
-            } else {
-              if (!contact.firstPinyin.isNullOrEmpty() && (contact.firstPinyin!!.first().isUpperCase() || contact.firstPinyin!!.first().isLowerCase())) {
-                tv_contact_pinyin.text = contact.firstPinyin
-                tv_contact_pinyin.visibility = View.VISIBLE
-              } else if (!contact.firstPinyin.isNullOrEmpty() && !preContact.firstPinyin.isNullOrEmpty() && (preContact.firstPinyin!![0].isUpperCase() || preContact.firstPinyin!![0].isLowerCase())) {
-                // The first row with a non-letter initial after a letter group shows "#". For
-                // example, previous "Z" and current "1" gives "#", while a following "2" hides its
-                // header.
-                tv_contact_pinyin.text = "#"
-                tv_contact_pinyin.visibility = View.VISIBLE
-              } else {
-                tv_contact_pinyin.visibility = View.GONE
-              }
-            }
-          } else {
-            tv_contact_pinyin.text = contact.firstPinyin
-            tv_contact_pinyin.visibility = View.VISIBLE
-          }
+        val header = headerAt(position)
+        if (header == null) {
+          tv_contact_pinyin.visibility = View.GONE
         } else {
-          // The first contact at position 0 shows the admin label in place of its letter if it is
-          // the admin.
-          if (contact.uid != null && contact.uid == adminId){
-            tv_contact_pinyin.text = context.getString(R.string.str_group_admin)
-          }else{
-            tv_contact_pinyin.text = contact.firstPinyin
-          }
+          tv_contact_pinyin.text = header
           tv_contact_pinyin.visibility = View.VISIBLE
         }
       }
